The application class knows which activities are alive, but not whether any of them is on display. An open screen looks the same whether the user is reading it or pressed Home an hour ago, so code that speaks, locates or polls cannot tell when to hold back. Let any part of the app ask whether it is on display right now, and let interested code be told each time that changes. Moving between the app's own screens or rotating the device must not count as leaving. Closing all screens and everything else must work as before.

What the application keeps about screens today is one list, activities, which loses an entry when onActivityDestroyed fires. That answers "which screens exist", which is what exitActivity needs. It does not answer "is the user looking at the app", because an activity stays alive long after it has left the display. The two callbacks that carry the missing information, onActivityStarted and onActivityStopped, are already implemented here, but their bodies are empty.

The need is easy to see from the rest of the program. Screens register with locationService through the application instance, and a speech service reads texts aloud with the help of the same instance. Work of that sort probably ought to behave differently once the app is in the background, and the application object is the one place that sees every screen start and stop. Without a shared answer each screen has to guess from its own onStop, which cannot distinguish opening another screen of the app from leaving the app.

I want to count started activities and derive a single boolean from the count. The first start makes the app visible, and the stop that brings the count to zero makes it hidden. Code that needs the state at one moment calls isAppVisible, and code that has to react registers a VisibilityListener, which receives true or false once per change.

Counting resumed activities instead would look similar but give wrong answers. When screen A opens screen B, A is paused before B is resumed, so a resumed count touches zero on every navigation. A system permission dialog also pauses the screen beneath it while the app is still plainly on display. With start and stop, B starts before A stops, so the count goes 1, 2, 1 and never reaches zero. Deriving the answer from the existing list is no option either, since membership there says nothing about display.

Take the simplest input: one screen A is open and the user presses Home. Under the present code onActivityStopped does nothing, activities still holds A, and no state anywhere differs from a moment earlier. With the new code startedActivities drops from 1 to 0, A is not changing configuration, appVisible becomes false and each listener gets false once. When the user returns, the count goes back to 1 and each listener gets true once.

The second input is rotation, and it is the awkward one. With a single screen the old activity is stopped and destroyed before its replacement starts, so the count really does hit zero in between. A naive version would report false and then true within a moment, and a listener that stops speech or location would cut it off on every turn of the device. Activity.isChangingConfigurations returns true for the old activity during that sequence, so hideIfNoneStarted declines to report. The replacement then starts, the count returns to 1, and setAppVisible(true) finds the value already true and returns without calling anyone.

That exemption opens a small hole which I want closed. Suppose the recreated activity calls finish inside its own onCreate and there is nothing beneath it. It is destroyed without ever being started, so no further stop arrives, and the app would claim to be visible with nothing on display. For that reason onActivityDestroyed makes the same check after removing the activity from the list. The replacement is not itself changing configuration, the count is zero, and false goes out. In the ordinary case the stop has already reported it, so the destroy finds appVisible false and does nothing.

The work splits into two private helpers. hideIfNoneStarted holds the condition shared by the stop and destroy callbacks, and setAppVisible holds the rule that only a real change is announced. The field is assigned before the listeners run, so a listener that calls isAppVisible gets the same value it was just handed. Listeners are called from a copy of the list, the same precaution exitActivity takes, so one may unregister itself from inside its own call. The price is that a listener taken out by another one during a round may still hear that round, and the comment on the removal method says so.

On threads, Android delivers lifecycle callbacks on the main thread, so the counter needs no protection. The question may well be asked from elsewhere, for instance by a background worker deciding whether to poll, so appVisible is volatile. The listener list is a plain ArrayList, and registering is documented as main thread work. Locking it would suggest that listeners can be expected on other threads, which they cannot.

Registering does not trigger an immediate call. A listener that got the current state at once could not tell it from a transition, and a caller that wants a starting value can read isAppVisible on the line before. Adding the same listener twice keeps one entry, so a screen that registers on each start does not get its calls doubled. The application lives as long as the process, so a screen that registers and never unregisters would be kept in memory. The comment on addVisibilityListener states that duty.

There is a timing detail to be aware of. The platform dispatches the started callback from within Activity.onStart, so a screen sees true as soon as its call to super.onStart returns, while in onCreate of the very first screen the answer is still false. That matches the meaning of the word, and code in onCreate has no business assuming that it is on display. The state is also per process: should a background service run in a process of its own, the application instance there never sees an activity and always answers false.

Nothing existing changes for callers. Removal from activities still happens first in onActivityDestroyed, the empty callbacks had no effect to preserve, and no listeners exist until someone adds one. Everything new is an addition to the class. The comment at the top describes what the lifecycle callbacks maintain, so it gains a sentence about visibility.

I considered going further and pausing location from here when the app is hidden. I leave that out on purpose. Some screens may want positions to keep arriving while the user glances at another app, and that choice belongs to the screen that asked for them. The application should state the fact and let its users decide.

A test should pin down the sequences rather than the counter. Start A, start B, stop A must yield exactly one true. Stopping B afterwards must yield one false, and destroying it must add nothing. Stopping and destroying an activity that is changing configuration, then starting its replacement, must yield no call at all, while a replacement destroyed before it starts must yield one false. Two more cases are worth having: a listener added twice is called once per change, and one that removes itself during a call neither breaks the round nor hears the next.

@@ -4,6 +4,8 @@
  * privacy consent are started by initAll, which onCreate calls only when consent is already on
  * record. Every HTTP request passes through an interceptor that can redirect it to the server
  * named by a system property. exitActivity uses the tracked list to close every open screen.
+ * The same callbacks count the started activities, which tells whether the app is on display;
+ * isAppVisible answers that and a VisibilityListener hears of each change.
  */
 package com.rendador.haoyunwang;
 
@@ -37,6 +39,15 @@
     /** Where every request goes when set, e.g. "http://127.0.0.1:34567" (scheme, host, port). */
     public static final String SERVER_PROPERTY = "haoyunwang.server";
 
+    /** Told when the app comes on display and when it leaves the display. */
+    public interface VisibilityListener {
+        /**
+         * Runs on the main thread, once per change: true when the first screen of the app comes
+         * on display, false when the last one is gone. isAppVisible() already gives the new value.
+         */
+        void onVisibilityChanged(boolean visible);
+    }
+
     public static Context context;
     /** The JPush registration id, sent to the backend as "identifier". */
     public static String registrationID;
@@ -44,6 +55,11 @@
 
     public LocationService locationService;
     private final List<Activity> activities = new ArrayList<>();
+    /** How many activities are between onStart and onStop; used on the main thread only. */
+    private int startedActivities;
+    /** Volatile, because isAppVisible may be asked from any thread. */
+    private volatile boolean appVisible;
+    private final List<VisibilityListener> visibilityListeners = new ArrayList<>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -79,10 +95,17 @@
             @Override
             public void onActivityDestroyed(Activity activity) {
                 activities.remove(activity);
+                // An activity recreated by a rotation may finish before it ever starts. No stop
+                // follows then, so this is the last chance to notice that nothing is on display.
+                hideIfNoneStarted(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                // When one screen opens another, the new one starts before the old one stops, so
+                // the count does not reach zero between two screens of the app.
+                startedActivities++;
+                setAppVisible(true);
             }
 
             @Override
@@ -95,6 +118,8 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                hideIfNoneStarted(activity);
             }
 
             @Override
@@ -159,6 +184,54 @@
         return registrationID;
     }
 
+    /**
+     * Whether a screen of the app is on display in this process. A screen under a dialog still
+     * counts; one left with the Home key or by switching the display off does not.
+     */
+    public boolean isAppVisible() {
+        return appVisible;
+    }
+
+    /**
+     * Has the listener told of each later change of isAppVisible(); it is not called for the
+     * present state. Adding it again has no effect. Call this on the main thread, and remove the
+     * listener when it is done, because the application holds on to it.
+     */
+    public void addVisibilityListener(VisibilityListener listener) {
+        if (!visibilityListeners.contains(listener)) {
+            visibilityListeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops telling the listener. Call this on the main thread. When another listener does so
+     * while a change is being told, the removed one may still hear of that change.
+     */
+    public void removeVisibilityListener(VisibilityListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /** Marks the app as hidden if the given activity, now stopped or destroyed, was the last one. */
+    private void hideIfNoneStarted(Activity activity) {
+        // During a rotation the old activity stops before its replacement starts. The app does
+        // not leave the display then, so nothing is reported.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            setAppVisible(false);
+        }
+    }
+
+    /** Stores the state and tells the listeners, if it differs from the last one. */
+    private void setAppVisible(boolean visible) {
+        if (appVisible == visible) {
+            return;
+        }
+        appVisible = visible;
+        // Iterates over a copy, so a listener may remove itself while it is being called.
+        for (VisibilityListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onVisibilityChanged(visible);
+        }
+    }
+
     /** Finishes every open screen. */
     public void exitActivity() {
         // Iterates over a copy, so removals that the lifecycle callback makes from the live list
